Opening the gate page can end badly even though the lookup itself went through. If the aircraft type is one that takes a seat count but the flight comes with no legs, the progress indicator goes away and nothing else happens: no page and no message. If the reply carries no path, the browser is sent to an address ending in "null", and a reply with no body at all crashes. A flight without legs should still get its gate page, just without the seat count, and a reply without a path should show the generic error.

The callback has two jobs once the gate lookup has come back: build the address of the gate page, and decide whether that page is opened straight away or only after a seat availability request. Both have a hole, and in both the user is left with nothing useful after setProgressComplete has already told the screen that the work is over.

The first hole is in the branch for listed aircraft types. When the translated flightNameLabel matches a listed name, the code enters that branch and only then looks at the leg list. If the list is null or has size zero, the inner condition is false and there is no alternative to it. The outer else, which opens the browser, belongs to the type check and is not reached. So no request is sent, no page opens, and no error is shown. The present comment even states this outcome, but I cannot see a reason to want it.

The second hole is in the address. It is the domain, then "/mobile", then whatever the body holds under "urlPath", joined as strings. Java turns a null into the four letters "null" when it concatenates, so a missing key produces an address that looks valid to the code and leads nowhere sensible. If the body itself is null, the call to get throws instead, and since this happens inside the response callback it most likely takes the app down.

Take a flight whose label translates to "A380-800" with an empty leg list, and a reply whose urlPath is "/gate/12". Today urlPath becomes the domain followed by "/mobile/gate/12", the type check is true, the size check is false, and the method ends with that address unused. With the leg test joined to the type test, the whole condition is false, control goes to the else branch, and the same address is handed to the browser intent.

Now take a reply that is an empty map. Today the address is the domain followed by "/mobilenull", and it is either opened at once or passed on to StopOverSeatCountWithDateCallback, which also starts a browser activity from the fragment. Afterwards path is null, the fragment shows its generic error, and the method returns before any address is built. A null body takes the same way out, because the lookup of the key is skipped and path is null there too.

For flights without legs I choose to open the page rather than show an error. The address is complete at that point; the only thing lacking is the seat count, which is an addition to the page and not a condition for reaching it. Other aircraft types already get the page without one, so the else branch is an established way to open it. Whether the page shows something slightly different for a listed type without the count is decided on the server side and still has to be checked, but it is very probably better than no reaction at all.

I could leave the nesting alone and give the inner condition its own else with a second copy of the browser code. That would duplicate the intent and the detached-fragment handling for no gain. Putting both questions in one condition lets the existing else serve both cases, and the request moves one level out with its arguments unchanged. The leg test goes into a small private method, hasLegs, so that the condition stays readable beside the language pack lookup.

The missing path cannot be treated the same way, because there is no sensible page to fall back to. The domain with "/mobile" alone would probably open some start page, which would mislead someone who asked for a gate. I use displayError without an argument, the generic form, and not the one that takes the response: the reply is not a failed one, and a method that reads an error out of it would probably find nothing to show. The check comes after setProgressComplete, so the indicator is dealt with exactly as before.

An empty string under "urlPath" is a borderline case. It is a value the server has sent, not an absent one, and it gives an address that is at least well formed, so I leave it as it is and only treat null as missing. A list that has legs behaves as today: the first leg still supplies the departure code, the arrival code and the aircraft name, and reqDepatureDate is still sent unchanged. Unlisted types and untranslated labels make the first half of the condition false, so the leg list is not even consulted for them.

Some comments have to follow. The class description says that listed types ask for seats and all others open at once, which is no longer the full story, and it should mention the error for a missing path. The remark about "null" being appended becomes false, as does the one saying that an empty leg list leads to nothing. The note on the aircraft types should no longer claim that the page needs the count. The information field deserves a line saying that its leg list may be absent, since that is the fact the fallback rests on. The constructor and the fields keep their names and types, so StopOverSeatCountWithDateCallback, which takes this object and reads its fragment, is unaffected.

A test should pin down four things with a mocked fragment and IApi. A listed type with a null list, and again with an empty one, starts one browser activity and never calls getAircraftTypeStopOver. A listed type with one leg calls it once and starts no activity from here. A reply without "urlPath", for a listed and for an unlisted type, calls displayError once and neither requests seats nor opens anything. A null body gives the same result without throwing.

@@ -2,8 +2,9 @@
  * Does the same job as GateUrlCallback, except that the departure date for the seat request is
  * taken as given rather than cut from the flight details. On success it builds domain + "/mobile"
  * + urlPath. For listed aircraft types it asks for seat availability of the first leg and lets
- * StopOverSeatCountWithDateCallback open the URL; otherwise it opens the URL at once. That
- * callback reads the fragment through this object.
+ * StopOverSeatCountWithDateCallback open the URL; for other types, and for flights without any
+ * leg to ask about, it opens the URL at once. A reply without a path shows the generic error.
+ * StopOverSeatCountWithDateCallback reads the fragment through this object.
  */
 package kal.FlightInfo.activities.fragments;
 
@@ -29,6 +30,9 @@
     final ScheduleGateFragment fragment;
     final String domain;
     final String flightNameLabel;
+    /**
+     * Its leg list may be null or empty; the gate page is then opened without a seat count.
+     */
     final ScheduleRes.FlightInformation information;
     final IApi iApi;
     /**
@@ -50,6 +54,14 @@
         reqDepatureDate = depatureDate;
     }
 
+    /**
+     * Tells whether the flight has a first leg, which the seat request is made for.
+     */
+    private boolean hasLegs() {
+        return information.getFlightDetailsList() != null
+                && information.getFlightDetailsList().size() > 0;
+    }
+
     @Override
     public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
         // The body is logged before the success check, so failed replies log "null".
@@ -58,25 +70,32 @@
             fragment.setProgressComplete();
             Map<String, String> body = response.body();
 
-            // A missing "urlPath" key appends the text "null" to the URL.
-            String urlPath = domain + "/mobile" + body.get("urlPath");
-            // aircraft types whose gate page needs the available seat count
+            String path = body != null ? body.get("urlPath") : null;
+            if (path == null) {
+                // Without a path there is no gate page to open, so neither the browser
+                // nor the seat request is started.
+                fragment.displayError();
+                return;
+            }
+
+            String urlPath = domain + "/mobile" + path;
+            // aircraft types whose gate page takes the available seat count, if there is a leg
+            // to ask about
             String[] stopOverIntl = new String[]{"B777-200ER", "B777-300ER", "B747-400", "B737-800", "A380-800",
                     "A330-300", "A220-300"};
             List<String> type = Arrays.asList(stopOverIntl);
             // The language pack translates flightNameLabel, and only an exact match with a listed
             // name triggers the seat request; an untranslated key opens the page directly.
-            if(type.contains(KoreanAirApp.getLangPack().get(flightNameLabel))) {
-                // With a null or empty leg list, nothing is requested or opened.
-                if (information.getFlightDetailsList() != null && information.getFlightDetailsList().size()>0) {
-                    iApi.getAircraftTypeStopOver(new AircraftTypeStopOverReq(
-                            "KE",
-                            reqDepatureDate,
-                            information.getFlightDetailsList().get(0).getDepartureLocationCode(),
-                            information.getFlightDetailsList().get(0).getArrivalLocationCode(),
-                            information.getFlightDetailsList().get(0).getAircraftName()))
-                            .enqueue(new StopOverSeatCountWithDateCallback(this, urlPath));
-                }
+            // A listed type with a null or empty leg list also opens the page directly, because
+            // the seat request cannot be made without a leg.
+            if(type.contains(KoreanAirApp.getLangPack().get(flightNameLabel)) && hasLegs()) {
+                iApi.getAircraftTypeStopOver(new AircraftTypeStopOverReq(
+                        "KE",
+                        reqDepatureDate,
+                        information.getFlightDetailsList().get(0).getDepartureLocationCode(),
+                        information.getFlightDetailsList().get(0).getArrivalLocationCode(),
+                        information.getFlightDetailsList().get(0).getAircraftName()))
+                        .enqueue(new StopOverSeatCountWithDateCallback(this, urlPath));
             } else {
                 Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPath));
                 // A detached fragment has no activity, so the browser intent is skipped.
